When one of the audio cache tests fails, the message says little about what the services actually did. A wrong state or action names only the expected and actual values, not the broadcasts that were sent or the error text an ERROR broadcast carried. A missing service start does not say which other services were dropped while looking for it. An empty broadcast list fails with an index exception, and a service class the helper does not handle fails with a cast exception. Failures should name what happened, so that a regression in the cache service can be diagnosed from the report alone.

The tests drive the cache service by hand. `run()` pops started services off the shadow application until one of the wanted class turns up, calls `onHandleIntent` directly, and idles the main looper. A recorder collects every cache broadcast, and `lastAction()` strips the last one down to its final segment. Most assertions in the file rest on these two helpers, so how they fail decides how readable most failures are.

`lastAction()` takes `broadcasts.get(broadcasts.size() - 1)` with no check. If a service sent nothing, `get(-1)` throws an index exception on the list. That is an error, not an assertion failure. It names index -1, where it should say that no broadcast arrived. The HTML test has the same weakness: it reads the FILE extra of the last broadcast through the same unchecked expression.

Even when there are broadcasts, `assertEquals("DOWNLOADED", lastAction())` only reports the two strings. Suppose the download test ends with an ERROR broadcast. The report says "expected DOWNLOADED but was ERROR", and the useful part is lost: the message that broadcast carried in `com.mivorio.dev130378.app151528.extra.FILE`, and whether a DOWNLOADED came earlier and was followed by something else. The state assertions are no better. `assertEquals(CacheItem.CacheState.DOWNLOADED, item.state)` failing with ERROR says nothing about why.

In `run()` the loop discards every intent of another class without a trace. The only message is "no AudioCacheLoader started". Two situations look identical in that report: nothing was started at all, or the work went to a different service. Take the last test. If the downloader queued an `AudioCacheSaver` where the test expects an `AudioCacheUpdater`, today's message is "no AudioCacheUpdater started". With the new lines it reads "no AudioCacheUpdater started (skipped: [com.mivorio.dev130378.app151528.AudioCacheLoader, com.mivorio.dev130378.app151528.AudioCacheSaver])", the loader being the one the second `selectCache` queued. The loop also dereferences `intent.getComponent()` without a check, so an implicit intent would fail with a NullPointerException and tell nothing. The dispatch at the end casts any class without its own branch to `AudioCacheUpdater`. A test that asks `run()` for a new service class would therefore get a ClassCastException, not a statement that the helper cannot handle it.

For the broadcast history, I considered adding a message argument to each `assertEquals` on a state or action. That means touching every such assertion, and any new assertion would again lack context unless someone remembers the convention. A JUnit rule that catches the `AssertionError` once and rethrows it with the recorded broadcasts appended covers every assertion in the class, including plain `assertTrue` and `assertFalse` checks that have no message at all. The file already uses lambdas, and `TestRule` has a single method. The rule can be a lambda returning an anonymous `Statement`, which needs only the `Rule`, `TestRule` and `Statement` imports. The `Description` parameter type is inferred.

The rule keeps the original failure intact. It builds a new `AssertionError` from the original message, or from nothing when the message is null, plus a line "broadcasts: …". It passes the original as the cause and copies its stack trace, so the report still points at the failing assertion line. One cost: a `ComparisonFailure` becomes a plain `AssertionError`. IDEs then lose their side-by-side diff, but the "expected:<…> but was:<…>" text is kept because it is part of the original message. The rule catches only `AssertionError`. Exceptions such as an `IOException` from the HTTP server pass through untouched, and so does a failure that JUnit reports as several failures together. That is acceptable, since those already say what went wrong.

The history itself comes from a small helper that walks `broadcasts` in order. It writes each short action, using the same greedy `.*\.` replacement `lastAction()` uses, factored into one method so the two cannot drift apart. After each ERROR it writes the FILE extra in parentheses, because that is where the service puts its error text. An empty list is written as "none". Take the HTML test with the server's content-type check broken, so the download succeeds. Today the first failure reads "expected:<ERROR> but was:<DOWNLOADED>". With the rule it adds a line "broadcasts: DOWNLOADED". If the downloader did fail but with a different message, the report now shows the actual text, "broadcasts: ERROR (…)", next to the expected "Unacceptable content-type.".

`lastAction()` first asserts that the list is not empty, with the message "no cache broadcast received". That turns the index exception into an assertion the rule can decorate. I also add a `lastBroadcast()` helper that holds this check and returns the intent. `lastAction()` uses it, and the HTML test uses it in place of the repeated `broadcasts.get(broadcasts.size() - 1)`. The assertion on the FILE extra stays exactly as strict; only its failure when nothing arrived changes.

In `run()` the loop keeps a list of skipped names and puts it in the `assertNotNull` message. The name of each intent is its component's class name. When there is no component, it falls back to "intent " plus the action, so an implicit intent is reported instead of throwing. The loop compares the wanted class name against that string, not against `intent.getComponent().getClassName()`. For explicit intents the matching is unchanged, and an implicit intent can never match a class name, so it is skipped and reported. I keep the do-while shape and add a guard that pushes the previous name onto the list at the top of each pass. A match therefore never lands in the skipped list.

The dispatch gets an explicit `instanceof AudioCacheUpdater` branch. The final `else` now fails with a message that names the class `run()` cannot hand an intent to. The four supported classes are handled exactly as before. The comment above the dispatch claims that unmatched classes are cast to `AudioCacheUpdater`, which is no longer true, so I rewrite it. The comment above the loop gets the same treatment, so that it mentions the skipped services in the message.

Some edge cases. The rule reads `broadcasts` after the test body has thrown. Nothing clears the list, so the history is whatever the test had seen up to the failure. The list is an instance field, and JUnit builds a fresh test instance per method, so one test's broadcasts never leak into another's report. If `lastAction()` fails because the list is empty, the report carries "no cache broadcast received" followed by "broadcasts: none". That is redundant but unambiguous. Under Robolectric the rule runs inside the sandbox like the rest of the class. Its lambda captures the test instance, which it needs in order to call the helper.

No check is loosened. Every existing assertion still compares the same values. The only new failure paths are the empty-list assertion, which replaces an exception, and the explicit `fail` for an unknown class, which replaces a ClassCastException. A passing run behaves exactly as today: same services run, same broadcasts recorded, same files written. The helpers only build extra strings on the failure path, apart from the skipped list and the `assertNotNull` message.

To pin this down, the thing to check by hand is that a deliberately failing assertion shows the appended broadcast line and still points its stack trace at the original line. It should also be checked that `run()` on a class with no branch reports its name. I leave those as manual checks, not permanent tests, since tests that are meant to fail do not belong in this suite.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.IntentService;
@@ -38,8 +39,11 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.Statement;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -62,6 +66,26 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             broadcasts.add(intent);
+        }
+    };
+
+    /**
+     * Adds the recorded cache broadcasts to the message of any failing assertion, so that a wrong
+     * state or action also shows what the services actually sent, with the text of each ERROR.
+     * The original failure is kept as the cause and its stack trace is reused.
+     */
+    @Rule
+    public final TestRule broadcastReport = (statement, description) -> new Statement() {
+        @Override
+        public void evaluate() throws Throwable {
+            try {
+                statement.evaluate();
+            } catch (AssertionError e) {
+                String message = e.getMessage() == null ? "" : e.getMessage() + "\n";
+                AssertionError reported = new AssertionError(message + "broadcasts: " + describeBroadcasts(), e);
+                reported.setStackTrace(e.getStackTrace());
+                throw reported;
+            }
         }
     };
 
@@ -125,14 +149,23 @@
      */
     private void run(Class<? extends IntentService> serviceClass) {
         Intent intent;
+        String name = null;
+        List<String> skipped = new ArrayList<>();
         // Pops started services until one of the wanted class turns up, dropping the others; an
-        // empty queue fails the test with the class name.
+        // empty queue fails the test with the class name and the services dropped on the way,
+        // which tells a missing start from work that went to another service.
         do {
+            if (name != null) {
+                skipped.add(name);
+            }
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            assertNotNull("no " + serviceClass.getSimpleName() + " started", intent);
-        } while (!serviceClass.getName().equals(intent.getComponent().getClassName()));
-        // onHandleIntent is called directly on the test thread, and any class not matched before
-        // is cast to AudioCacheUpdater.
+            assertNotNull("no " + serviceClass.getSimpleName() + " started (skipped: " + skipped + ")", intent);
+            // An intent without a component is named by its action so that it can be reported.
+            name = intent.getComponent() == null ? "intent " + intent.getAction()
+                    : intent.getComponent().getClassName();
+        } while (!serviceClass.getName().equals(name));
+        // onHandleIntent is called directly on the test thread; a class with no branch here fails
+        // by name rather than with a ClassCastException.
         IntentService started = Robolectric.buildService(serviceClass, intent).create().get();
         if (started instanceof FileDownloader) {
             ((FileDownloader) started).onHandleIntent(intent);
@@ -140,18 +173,53 @@
             ((AudioCacheLoader) started).onHandleIntent(intent);
         } else if (started instanceof AudioCacheSaver) {
             ((AudioCacheSaver) started).onHandleIntent(intent);
+        } else if (started instanceof AudioCacheUpdater) {
+            ((AudioCacheUpdater) started).onHandleIntent(intent);
         } else {
-            ((AudioCacheUpdater) started).onHandleIntent(intent);
+            fail("run() has no way to hand an intent to " + serviceClass.getName());
         }
         // Delivers what the service posted to the main thread, such as local broadcasts, before
         // the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private Intent lastBroadcast() {
+        // An empty recorder fails as an assertion rather than with an index exception, so the
+        // report rule can add its list.
+        assertFalse("no cache broadcast received", broadcasts.isEmpty());
+        return broadcasts.get(broadcasts.size() - 1);
+    }
+
     private String lastAction() {
+        return shortAction(lastBroadcast());
+    }
+
+    private static String shortAction(Intent intent) {
         // The greedy match runs to the last dot, so an action ending in broadcast.DOWNLOADED gives
         // DOWNLOADED.
-        return broadcasts.get(broadcasts.size() - 1).getAction().replaceFirst(".*\\.", "");
+        return intent.getAction().replaceFirst(".*\\.", "");
+    }
+
+    /**
+     * Lists the recorded broadcasts in order by their short actions, each ERROR followed by its
+     * FILE extra in parentheses, since that is where the error message travels.
+     */
+    private String describeBroadcasts() {
+        if (broadcasts.isEmpty()) {
+            return "none";
+        }
+        StringBuilder out = new StringBuilder();
+        for (Intent intent : broadcasts) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            String action = shortAction(intent);
+            out.append(action);
+            if ("ERROR".equals(action)) {
+                out.append(" (").append(intent.getStringExtra("com.mivorio.dev130378.app151528.extra.FILE")).append(')');
+            }
+        }
+        return out.toString();
     }
 
     @Test
@@ -199,7 +267,7 @@
         assertEquals(CacheItem.CacheState.ERROR, service.getCacheItem(url).state);
         assertEquals("ERROR", lastAction());
         // For an ERROR broadcast the message travels in the FILE extra.
-        assertEquals("Unacceptable content-type.", broadcasts.get(broadcasts.size() - 1)
+        assertEquals("Unacceptable content-type.", lastBroadcast()
                 .getStringExtra("com.mivorio.dev130378.app151528.extra.FILE"));
         assertFalse(new File(service.getCachePath(url)).exists());
     }
